The local notification alarm tests work out their expected trigger times with the old mutable calendar classes. That means cloning a calendar, then setting hour, minute, second and millisecond one by one, and remembering that month numbers are zero-based. The later of the two scheduled alarms is picked with a hand-written two-element comparison. All of this makes the expected times hard to read and easy to get subtly wrong. The tests should state their expected wall-clock times plainly, convert them to alarm milliseconds in one obvious place, and pick the later alarm in a way that reads as intended. Every existing assertion must stay.

Both tests compare a scheduled alarm's triggerAtTime, which is epoch milliseconds, against a time built by hand. The first test builds January 15th 2099 at 10:30 with new GregorianCalendar(2099, Calendar.JANUARY, 15, 10, 30). It needs two comments to explain that the engine's month 1 becomes the zero-based Calendar.JANUARY. The second test clones Calendar.getInstance() and then calls set four times, for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the window has already ended it calls add(Calendar.DAY_OF_YEAR, 1), and finally it reads getTimeInMillis(). The second test's comment has to spell out that seconds and milliseconds are zeroed, because forgetting one of those set calls would leave the current second in the expected value.

The first test also picks the later of the two alarms with a ternary that indexes set.get(0) and set.get(1) twice each. It works, but it hides the intent, which is "the alarm with the greatest trigger time". It also depends on there being exactly two alarms, which only the assertion just above it guarantees.

I want the expected times written as values rather than built step by step. In the second test, LocalDateTime.now() gives the hour through getHour(), and toLocalDate().atTime(begin, 5) already has zero seconds and nanoseconds, so no clearing is needed. Moving to the next day becomes plusDays(1). In the first test, LocalDateTime.of(2099, Month.JANUARY, 15, 10, 30) names the month, so the zero-based explanation can shrink to a note that the engine's month 1 means January. The later alarm becomes Collections.max over the list, using a comparator on triggerAtTime. I type the lambda parameter as ScheduledAlarm so the inference is not left to chance.

Turning a wall-clock time into milliseconds happens twice. I put that conversion in one small private static helper, epochMillis, which applies atZone(ZoneId.systemDefault()), then toInstant() and toEpochMilli(). ZoneId.systemDefault() comes from the same default time zone that GregorianCalendar and Calendar.getInstance() read, so the expected values are the same instants as today. I could instead keep Calendar and only pull the set calls into a helper. That would still leave the zero-based month and the mutable clone, so it makes the code tidier without removing the awkwardness. Plain millisecond arithmetic from System.currentTimeMillis() would ignore day boundaries and time zones, which is exactly what the second test checks.

To check this with values, suppose the second test runs at 14:20. Today hour is 14, so begin is 0 and end is 13. The clone is set to 00:05:00.000 today, a day is added, and the result is tomorrow at 00:05. With the new lines, atTime(0, 5) gives today's 00:05, plusDays(1) gives tomorrow at 00:05, and the helper gives the same millisecond value. Suppose instead it runs at 01:40. Then hour is 1, begin is 2 and end is 3, no day is added, and both versions expect today at 02:05. In the first test, one alarm falls within minutes of now and the other in 2099. The ternary and Collections.max both choose the 2099 alarm, and both sides of the assertion give the local-zone instant of January 15th 2099 at 10:30.

The edge cases are the usual daylight-saving ones. If begin:05 falls in a spring-forward gap, both the lenient Calendar and ZonedDateTime shift the time forward by the length of the gap. In a fall-back overlap, the two APIs might pick different offsets. That is probably out of reach here, because begin is 0 or a small hour after midnight, and the production scheduling still has to be checked against whichever rule it uses. Neither version is more exposed than the other in normal zones.

Beyond the two tests, the imports change. Calendar and GregorianCalendar are dropped because nothing else uses them. LocalDateTime, Month and ZoneId from java.time are added, along with Collections and Comparator from java.util. The helper goes right after the teardown method, so the two tests stay next to each other. I rewrite the comments that described zeroing fields and the 1-based month so they still match the new code.

The assertions stay exactly as strong as before. There are still two scheduled alarms and an exact trigger time for the 2099 alarm. One notification is posted with the text "energy is full", and the alarm list is empty after removeAllAlarm. The second test still compares the next scheduled alarm's exact millisecond value against the start of the next window.

@@ -18,8 +18,11 @@
 import android.os.Looper;
 import com.brivaria.unicorn.MyGame;
 import com.brivaria.unicorn.testing.SdkServerStandIn;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -54,16 +57,24 @@
         game.pause().stop().destroy();
     }
 
+    /**
+     * Converts a wall-clock time in the default time zone to epoch milliseconds, the unit of
+     * ScheduledAlarm.triggerAtTime.
+     */
+    private static long epochMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void alarmPostsTheNotificationAndRemoveAllCancels() {
         LocalNotificationManager.TuiAfterMinuteAt(7, 0, 23, 59, "dandian");
         LocalNotificationManager.RegistTuiSong(2099, 1, 15, 10, 30, 0, 0, "energy is full");
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
-        // the engine's month is 1-based: January 15th 2099, 10:30
-        ScheduledAlarm reg = set.get(0).triggerAtTime > set.get(1).triggerAtTime ? set.get(0) : set.get(1);
-        // The engine's month 1 becomes Calendar.JANUARY, which is 0 in Calendar.
-        assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 15, 10, 30).getTimeInMillis(), reg.triggerAtTime);
+        // The registered alarm is the later one. The engine's month is 1-based, so month 1 is
+        // January: the alarm is due on January 15th 2099 at 10:30.
+        ScheduledAlarm reg = Collections.max(set, Comparator.comparingLong((ScheduledAlarm a) -> a.triggerAtTime));
+        assertEquals(epochMillis(LocalDateTime.of(2099, Month.JANUARY, 15, 10, 30)), reg.triggerAtTime);
 
         alarms.fireAlarm(reg);
         // Firing delivers the alarm's intent on the main looper; idling lets the receiver post the
@@ -80,22 +91,18 @@
 
     @Test
     public void outsideTheWindowTheAlarmMovesToTheNextWindowStart() {
-        Calendar now = Calendar.getInstance();
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        LocalDateTime now = LocalDateTime.now();
+        int hour = now.getHour();
         // a window that has ended today (or, just after midnight, one that has not begun)
         int begin = hour >= 2 ? 0 : hour + 1;
         int end = hour >= 2 ? hour - 1 : hour + 2;
-        // The expected time uses the window's begin hour with minute 5, seconds and milliseconds
-        // zeroed, matching the 5 passed here.
+        // The expected time is the window's begin hour at minute 5, matching the 5 passed here;
+        // atTime leaves seconds and nanoseconds at zero.
         LocalNotificationManager.TuiAfterMinute(8, 5, begin, end, "later");
 
-        Calendar expected = (Calendar) now.clone();
-        expected.set(Calendar.HOUR_OF_DAY, begin);
-        expected.set(Calendar.MINUTE, 5);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
+        LocalDateTime expected = now.toLocalDate().atTime(begin, 5);
         // Only when the window has already ended today does the expected time move a day ahead.
-        if (hour >= 2) expected.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(expected.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
+        if (hour >= 2) expected = expected.plusDays(1);
+        assertEquals(epochMillis(expected), alarms.getNextScheduledAlarm().triggerAtTime);
     }
 }
